The mapper is hard to check by eye. Each static conversion first copies response fields into locals named `str4`, `bigDecimal3` or `num5`, then passes them on by position, so confirming that a field lands in the right constructor argument means counting. The two list conversions also each spell out the same long stream-and-collect expression.

Rewrite these conversions so a reader can see directly which field feeds which argument, and so the collecting step is written once. Results, argument order, public signatures and behaviour on null input must all stay as they are.

The three static mappers here are plain field copies, and the only thing that can really go wrong in them is the order. That is the thing the present code hides. `toPaymentSummary` reads ten fields into `str` to `str4`, `bigDecimal` to `bigDecimal5` and `bool`, then hands the locals to the `PaymentSummary` constructor with `accountRecord.remark` read inline at the end. To learn what the seventh argument is, I have to find `bigDecimal3` in the call, go back up and see that it came from `maxAmount`.

`toFormFieldSpec` is worse, because it has more locals and the numbering runs across two purposes. `str` and `str2` belong to the `Identifier`, `str3` to `str8` are text fields of the spec, and `str9` is `product`, declared after the six `Integer` locals and the options list. A number in a name therefore says nothing about the argument's position. If someone swapped `footer` and `detail`, both are strings, the compiler would accept it, and the call itself would look just as reasonable as before.

The plain remedy is to drop the locals and pass the fields straight to the constructors. Each argument then carries its source name, such as `accountRecord.maxAmount` or `recordItem.footer`. The constructors still take their arguments by position, so the compiler gains no new power to catch a swap, but a reviewer can compare the call with the constructor's parameter list without any lookup. Builders or named setters on the target models would go further, yet they would mean changing classes outside this mapper, which is far more than the problem needs.

I group the arguments by kind over a few lines instead of putting one on each. For the payment summary that gives the four descriptive strings, then the three limit amounts, then step size and bot amount, then the flag and remark. For the form field it gives the identifier with the label, hint and tag, then the remaining texts, two rows of integers, and finally options, product and name. The `Identifier` keeps its own local, because the comment about flattening the nested key belongs to that step and reads better beside it.

Evaluation order matters for null input, so I check it. Java evaluates constructor arguments from left to right, and the locals today are assigned in that same sequence. A null `accountRecord` still fails on reading `limitType`, the first field. In `toFormFieldSpec` the identifier is still built before any other field is read, so a `recordItem` whose `key` is null still throws a `NullPointerException` there, before `label` is touched. No default or check appears that was not there before.

Take a record with `limitAmount` 500, `minAmount` 10 and `maxAmount` 1000. Today those values travel through `bigDecimal`, `bigDecimal2` and `bigDecimal3` and arrive as the fifth, sixth and seventh arguments. With direct reads they arrive in the same three positions as the same `BigDecimal` objects, since nothing is copied or rescaled on either path. Likewise a form item with `lowerBound` 1 and `precision` 2 passes them as the ninth and tenth arguments both before and after.

The second repetition is in the list conversions. Both end in a single long line that builds a second `ListStream` from the first one's `params` and a `MapStream`, then collects it with a `CollectorImpl` made from `ArrayListSupplier` and `ListAdder`. Only the converter differs. I move the shared part into one private static generic method that takes the source stream and the mapped stream, and the explanation of lazy conversion and collection moves with it, so that it covers both callers and not just the payment one.

I considered letting that method build the `MapStream` as well, so that callers would pass only a converter. That needs a common parameter type for `DelegatingConverter` and `ResponseMapper40`. They probably share an interface, but I would have to confirm which one, and the gain is a few words per call. Handing over a finished `MapStream` avoids the question and leaves the converter choice visible in each list method. Replacing the streams with plain loops is also tempting, but it would bypass the converters, and I would first have to check that they do nothing beyond calling the static mappers. The raw types and the cast to `List` stay as they are.

For two limit records A and B, the payment list is built the same way as now. The source iterator is wrapped, A and then B are converted as the collector pulls them, and a list of two summaries in that order comes back. An empty source gives an empty list on both paths. `StatementMapper5` assigns the result of `toPaymentSummaryList` to a `List<PaymentSummary>`, and that still compiles because the signature is untouched and the element type is inferred from the return. The `BigDecimal` import loses its last use once the locals go, so it goes too.

Since nothing is meant to change for callers, the useful tests pin the mapping itself. Each static mapper deserves a case in which every field holds a distinct value and every property of the result is checked, because equal or null values would let a swapped pair slip through. `footer` against `detail` and `minAmount` against `maxAmount` are the pairs I would watch most closely. A case with a null `key` should expect the exception, and a two-element case for each list method should confirm order and size.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,17 +22,11 @@
      * the first field read.
      */
     public static PaymentSummary toPaymentSummary(AccountRecord accountRecord) {
-        String str = accountRecord.limitType;
-        String str2 = accountRecord.function;
-        String str3 = accountRecord.subFunction;
-        String str4 = accountRecord.functionLabelName;
-        BigDecimal bigDecimal = accountRecord.limitAmount;
-        BigDecimal bigDecimal2 = accountRecord.minAmount;
-        BigDecimal bigDecimal3 = accountRecord.maxAmount;
-        BigDecimal bigDecimal4 = accountRecord.limitStepSize;
-        BigDecimal bigDecimal5 = accountRecord.botAmount;
-        Boolean bool = accountRecord.adjustLimitEnable;
-        return new PaymentSummary(str, str2, str3, str4, bigDecimal, bigDecimal2, bigDecimal3, bigDecimal4, bigDecimal5, bool, accountRecord.remark);
+        return new PaymentSummary(
+                accountRecord.limitType, accountRecord.function, accountRecord.subFunction, accountRecord.functionLabelName,
+                accountRecord.limitAmount, accountRecord.minAmount, accountRecord.maxAmount,
+                accountRecord.limitStepSize, accountRecord.botAmount,
+                accountRecord.adjustLimitEnable, accountRecord.remark);
     }
 
     /**
@@ -44,42 +37,28 @@
         List<AccountRecord> list = personalLimitListEntity.limitList;
         ListStream listStream = new ListStream(list);
         final DelegatingConverter delegatingConverter = new DelegatingConverter(this);
-        // MapStream wraps the source iterator so each record is converted only when it is pulled.
-        // The collector then builds the list with ArrayListSupplier and fills it with ListAdder.
-        return (List) new ListStream(listStream.params, new MapStream(listStream.iterator, delegatingConverter)).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
+        return collectMapped(listStream, new MapStream(listStream.iterator, delegatingConverter));
     }
 
     /**
      * The amount, used amount and remaining amount pass through unchanged.
      */
     public static AmountRecord toAmountRecord(AccountAmounts accountAmounts) {
-        String str = accountAmounts.typeCode;
-        String str2 = accountAmounts.currencyCode;
-        String str3 = accountAmounts.description;
-        return new AmountRecord(str, str2, str3, accountAmounts.amount, accountAmounts.usedAmount, accountAmounts.remainingAmount);
+        return new AmountRecord(
+                accountAmounts.typeCode, accountAmounts.currencyCode, accountAmounts.description,
+                accountAmounts.amount, accountAmounts.usedAmount, accountAmounts.remainingAmount);
     }
 
     public static FormFieldSpec toFormFieldSpec(RecordItem recordItem) {
-        String str = recordItem.key.namespace;
-        String str2 = recordItem.key.value;
         // The nested key is flattened into a new Identifier from its namespace, value and scheme;
         // a null key throws.
-        Identifier identifier = new Identifier(str, str2, recordItem.key.scheme);
-        String str3 = recordItem.label;
-        String str4 = recordItem.hint;
-        String str5 = recordItem.tag;
-        String str6 = recordItem.footer;
-        String str7 = recordItem.detail;
-        String str8 = recordItem.unit;
-        Integer num = recordItem.code;
-        Integer num2 = recordItem.lowerBound;
-        Integer num3 = recordItem.precision;
-        Integer num4 = recordItem.iconRes;
-        Integer num5 = recordItem.colorRes;
-        Integer num6 = recordItem.step;
-        List<String> list = recordItem.options;
-        String str9 = recordItem.product;
-        return new FormFieldSpec(identifier, str3, str4, str5, str6, str7, str8, num, num2, num3, num4, num5, num6, list, str9, recordItem.name);
+        Identifier identifier = new Identifier(recordItem.key.namespace, recordItem.key.value, recordItem.key.scheme);
+        return new FormFieldSpec(
+                identifier, recordItem.label, recordItem.hint, recordItem.tag,
+                recordItem.footer, recordItem.detail, recordItem.unit,
+                recordItem.code, recordItem.lowerBound, recordItem.precision,
+                recordItem.iconRes, recordItem.colorRes, recordItem.step,
+                recordItem.options, recordItem.product, recordItem.name);
     }
 
     public final List<FormFieldSpec> toFormFieldSpecList(CardListResponse2 cardListResponse2) {
@@ -92,6 +71,15 @@
         ListStream listStream = new ListStream(list);
         // Each debitCardList entry is converted by a ResponseMapper40 built around this mapper.
         final ResponseMapper40 responseMapper40 = new ResponseMapper40(this);
-        return (List) new ListStream(listStream.params, new MapStream(listStream.iterator, responseMapper40)).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
+        return collectMapped(listStream, new MapStream(listStream.iterator, responseMapper40));
+    }
+
+    /**
+     * Drains a mapped stream into a new list. MapStream wraps the source iterator, so each record
+     * is converted only when it is pulled here. The collector builds the list with
+     * ArrayListSupplier and fills it with ListAdder.
+     */
+    private static <T> List<T> collectMapped(ListStream source, MapStream mapped) {
+        return (List) new ListStream(source.params, mapped).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
     }
 }
